When the startup reply asks for an update and also carries an advertisement, both dialogs open at the same moment, so the advertisement competes with the update prompt, even when the update is mandatory. The two should take turns. With an optional update, the advertisement should appear only after the user turns the prompt down, whether by Cancel, the back key or a touch outside. If the user accepts the optional update, or the update is mandatory, no advertisement should follow for that reply. Replies without an update must show their advertisement immediately, as they do today.

The startup reply can lead to two dialogs, and handleUpdate treats them as unrelated. It calls showUpdateDialog when getVersionCode() is 1 or 2, then goes straight on to test getAdvertise() and calls showLinkDialog if that string is neither null nor empty. Nothing connects the two checks, and the comment above the method says as much: both dialogs can appear together.

The cause is that showing a dialog on this platform does not wait for an answer. showUpdateDialog returns as soon as the prompt is up, so the advertisement check runs while the user has not yet read the prompt, let alone pressed anything. The order of the two statements looks like a sequence but is not one. The advertisement is opened second, so it probably even lies on top of the prompt it should follow.

Take a reply with version code 1, an advertise value of "banner.png" and some link. Under the present lines showUpdateDialog runs, the advertise test is true, and showLinkDialog runs in the same pass. Under the new lines only showUpdateDialog runs at that point. If the user presses Cancel, the prompt is cancelled, its cancel listener calls showAdvertisement with the same HomeModel, and "banner.png" reaches showLinkDialog then, with the same link as before.

Take the same reply with version code 2. Today it opens the forced prompt and the advertisement together, which weakens the one message the user is meant to act on. Afterwards it opens the forced prompt alone. With version code 0 the prompt is skipped and the else branch calls showAdvertisement directly, so "banner.png" still opens immediately, and a null or empty string still opens nothing.

The waiting has to hang on an event of the prompt, and there are two candidates: dismissal and cancellation. A dismiss listener would fire for every way of closing, including OK. But OK opens the store listing, so the user is leaving the app at that very moment, and opening an advertisement then would put it behind the store or leave it waiting as a surprise on return. Cancellation matches the meaning I want, namely that the user declined the update and is still here.

The back key and a touch outside already cancel a cancelable dialog, so a cancel listener covers both with no extra work. The Cancel button is the odd one out, because its handler calls dismiss(), which does not notify a cancel listener. I switch that call to cancel(), which closes the dialog just the same and also reports the cancellation. All three ways of declining then meet in one listener, and the advertisement call does not have to be repeated in the button handler. The platform dismisses an alert dialog after a button click anyway, and a second dismissal of a closed dialog does nothing, so the listener runs only once.

For version code 2 I attach no listener at all. That branch already makes the prompt non-cancelable and ignores outside touches, and the method's description says Cancel is hidden, which leaves OK as the only button. There is no way to decline, so there is nothing for a listener to hear. Putting the listener in the else branch of that same test keeps the two kinds of prompt side by side, where the difference is easy to read.

The advertisement check now has two callers, handleUpdate and the listener, so it becomes a method of its own, with the null and empty test and the exception handling moved along unchanged. I prefer that to holding the advertisement in a field until the prompt closes: the HomeModel is already the argument of showUpdateDialog, and the listener can simply hold on to it. The parameter becomes final so that the anonymous class can use it under any language level, which makes no difference to anyone calling the method.

The exception handling deserves a second look, because its role grows. So far it keeps a failure to open the advertisement away from the server error handling in loadHomeData. When the call comes from the cancel listener, loadHomeData has long finished, and an uncaught exception there would end the app instead. Keeping the try block inside the shared method covers both routes, and the comment should say so.

One case stays deliberately simple. If the activity goes away while the optional prompt is open, for example on a rotation, the prompt is not declined, and the advertisement for that reply is not shown. MainActivity starts the work with new HomeDataFetcher().loadHomeData(), so a fresh start of that screen probably asks again and gets its own prompt. I do not think remembering an unseen advertisement across that is worth any stored state.

Several descriptions become untrue and have to move with the behaviour. The opening comment should explain the order of the dialogs, the one on handleUpdate must stop saying that both can appear together, and the one on showUpdateDialog should mention what follows a refusal. The note on loadHomeData speaks of the progress indicator staying up while handleUpdate builds its dialogs; now at most one is built in that span, and a delayed advertisement comes after the indicator is gone. No method that exists today changes its name or the arguments it accepts, and MainActivity needs no adjustment.

A test should pin down the order rather than the look of the dialogs. With a subclass that records calls to showUpdateDialog and showLinkDialog, version codes 1 and 2 should record only the prompt from handleUpdate, and code 0 only the advertisement, or nothing when the string is null or empty. On a device or an emulated one, the optional prompt should be closed once by Cancel, once by the back key and once by an outside touch, each giving exactly one advertisement. Closing it by OK should give none, and the same goes for OK on the forced prompt.

@@ -1,8 +1,10 @@
 /*
  * Runs the home-screen startup request and reacts to its reply with an update prompt and an
  * advertisement dialog. loadHomeData sends the app key and the installed version name, parses the
- * body into a HomeModel and passes it to handleUpdate. handleUpdate decides which dialogs to show.
- * showUpdateDialog offers the store listing and can block dismissal; showLinkDialog opens an
+ * body into a HomeModel and passes it to handleUpdate. handleUpdate decides which dialog comes
+ * first, so the update prompt and the advertisement are never opened together.
+ * showUpdateDialog offers the store listing and can block dismissal. showAdvertisement runs at
+ * once when there is no prompt, or after the user declines an optional one; showLinkDialog opens an
  * AdvertisementDialog with an image URL and a link. No callback interface is involved, so the
  * reply reaches the user only through dialogs on the current BaseActivity.
  */
@@ -66,16 +68,28 @@
 
     /**
      * Version codes 1 and 2 both trigger the update prompt, and any other value, such as 0, skips
-     * it. The advertisement check is separate, so both dialogs can appear together.
+     * it. At most one dialog opens from here. Without a prompt the advertisement is shown at once;
+     * with a prompt it is left to showUpdateDialog, which shows it only after an optional update
+     * has been declined.
      */
     void handleUpdate(HomeModel homeResult) {
 
         if (homeResult.getVersionCode() == 1 || homeResult.getVersionCode() == 2) {
             showUpdateDialog(homeResult);
-        }
+        } else {
+            showAdvertisement(homeResult);
+        }
+    }
+
+    /**
+     * Opens the advertisement of the reply, if it has one. It is called either directly from
+     * handleUpdate or later, from the cancel listener of the optional update prompt.
+     */
+    void showAdvertisement(HomeModel homeResult) {
 
         // A null or empty advertise string shows nothing. Exceptions while opening the dialog are
-        // caught and logged here, so they never reach the server error handling in loadHomeData.
+        // caught and logged here, so they never reach the server error handling in loadHomeData,
+        // and they cannot escape from the cancel listener, where nothing else would catch them.
         if (homeResult.getAdvertise() != null && homeResult.getAdvertise().length() != 0) {
             try {
                 showLinkDialog(homeResult.getAdvertise(), homeResult.getAdvertiseLink());
@@ -89,8 +103,12 @@
      * Code 1 gives an optional prompt with OK and Cancel buttons, and OK opens the store listing
      * through AppUtils. Code 2 turns off back-press and outside-touch cancellation and hides
      * Cancel, which leaves OK as the only button.
-     */
-    void showUpdateDialog(HomeModel homeResult) {
+     *
+     * Declining the optional prompt, by Cancel, the back key or a touch outside, brings up the
+     * advertisement of the same reply. After OK, and with code 2 in general, no advertisement
+     * follows.
+     */
+    void showUpdateDialog(final HomeModel homeResult) {
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(BaseActivity.getInstance());
         dialogBuilder.setTitle(R.string.app_name);
         dialogBuilder.setMessage(AEJewelApp.getInstance().getString(R.string.new_version));
@@ -105,7 +123,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.dismiss();
+                        // cancel instead of dismiss, so the button reaches the cancel listener
+                        // in the same way as the back key and an outside touch
+                        dialog.cancel();
                     }
                 });
         androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
@@ -114,6 +134,15 @@
             // touching outside it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+        } else {
+            // OK only dismisses the prompt and does not cancel it, so a user on the way to the
+            // store gets no advertisement.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialogInterface) {
+                    showAdvertisement(homeResult);
+                }
+            });
         }
         // Must come before getButton: AlertDialog creates its buttons only when shown, and
         // getButton returns null before that.
@@ -141,8 +170,9 @@
     }
 
     /**
-     * The progress indicator stays up while handleUpdate builds its dialogs and is hidden only
-     * afterwards.
+     * The progress indicator stays up while handleUpdate builds its first dialog and is hidden
+     * only afterwards. An advertisement that waits for the update prompt opens later, without the
+     * indicator.
      */
     public void loadHomeData() {
         BaseActivity.getInstance().showProgress(R.string.progress_title_delete_item);
